A "look behind you" prompt comes due as soon as the player looks toward the sign, no matter how far away they are. Someone who has wandered dozens of blocks off and happens to face that way triggers the follow-up even though they never turned to look at the sign. Looking toward it should only count within a reasonable distance. Farther away, the prompt should wait for its timeout.

Today `isFacing` works only in the horizontal plane. It builds the vector from the player to the centre of the sign block and compares it with the player's look vector through a cosine test against `FACING_MIN_COSINE`. The length of `toSignX`/`toSignZ` appears only in the denominator, to normalise the dot product. How far away the sign is plays no part in the result. `process` calls `isFacing` on each pass for each pending player still in the prompt's level, but only after the deadline check has failed. A player who walks away after the prompt and later faces roughly that direction from across the map makes the prompt come due. The follow-up then appears behind them even though they never looked at the sign. The effect of the scare depends on the player actually turning toward the sign, so this is a gap in the file's own logic.

I want a horizontal distance cap inside `isFacing`. Past the cap, looking toward the sign does not count. The timeout branch in `process` stays untouched, so a far-off player still gets the follow-up once `deadlineTick` passes. `isFacing` already computes `toSignX` and `toSignZ`, so the natural step is to take their length once and name it `signDistance`. If it is above the new `FACING_MAX_DISTANCE` constant, the method returns false. Otherwise the same value goes into `lengths`, which leaves the cosine maths unchanged for nearby players. I considered putting the check in `process` next to the deadline test. That would mean computing the distance twice, and it would split the "does this count as facing" decision across two methods. I set the cap at 24 blocks as a fixed constant, matching how the cosine threshold and timeout are already fixed values.

The comparison is strict, so at exactly 24 blocks facing still counts, and only beyond that is it rejected. The existing `lengths < 1.0E-6` guard still covers a look vector with no horizontal part and a player standing on the sign's centre column, since `signDistance` is zero there and lies well within the cap. Two comments need attention. The file header says a prompt comes due once the player faces the sign, and that needs the distance qualifier. The comment on the new constant should say that far-off prompts can only come due by timeout. Callers see no signature change.

Take the sign at (0, y, 0) and the player at (0.5, y, 30.5) looking along (0, -1). The vector to the sign is (0, -30) and the cosine is 1. Today the prompt comes due on the next pass. With the cap, `signDistance` is 30, which is above 24, so the prompt stays pending until its deadline. With the player at (0.5, y, 10.5) and the same look, the distance is 10 and the cosine is 1. That case comes due exactly as it does now.

A test should pin three cases with a look straight at the sign: distances of 10 and exactly 24 come due by facing, and 30 does not before the deadline. A further case should show that the 30-block prompt still comes due once the server tick reaches `deadlineTick`.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one pending "look behind" prompt per player, registered when such a sign is
- * placed. On each process call, a prompt comes due once its player faces the sign or its deadline
- * tick passes, and a due prompt gets a turn-around follow-up placed through the caller's Spawner.
+ * placed. On each process call, a prompt comes due once its player faces the sign from within a
+ * limited horizontal distance or its deadline tick passes, and a due prompt gets a turn-around
+ * follow-up placed through the caller's Spawner.
  * Prompts whose player is offline or in another level are dropped without a follow-up. The pending
  * map is shared state, so registration and processing must stay on the same thread.
  */
@@ -32,6 +33,9 @@
    // Cosine of the widest angle between the look direction and the sign that still counts as
    // facing it (60 degrees).
    private static final double FACING_MIN_COSINE = 0.5;
+   // Furthest horizontal distance, in blocks from the sign's centre, at which looking toward the
+   // sign still counts as facing it. Beyond this the prompt can only come due by timeout.
+   private static final double FACING_MAX_DISTANCE = 24.0;
    private static final Random RANDOM = new Random();
    /**
     * Insertion order is kept, so prompts that come due in the same pass are spawned in the order
@@ -102,7 +106,14 @@
       // to the side it is 0 and fails.
       double toSignX = signPos.m_123341_() + 0.5 - position.f_82479_;
       double toSignZ = signPos.m_123343_() + 0.5 - position.f_82481_;
-      double lengths = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_) * Math.sqrt(toSignX * toSignX + toSignZ * toSignZ);
+      double signDistance = Math.sqrt(toSignX * toSignX + toSignZ * toSignZ);
+      // A player who has wandered off and only looks in the sign's general direction has not
+      // turned to look at it, so that does not count.
+      if (signDistance > FACING_MAX_DISTANCE) {
+         return false;
+      }
+
+      double lengths = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_) * signDistance;
       // Avoids dividing by zero when the look has no horizontal part or the player stands on the
       // sign's centre column.
       if (lengths < 1.0E-6) {
